The result of deleting a tariff does not say which tariff the request was about. A client gets back only the tariff list, which is paged and filtered, so a missing entry proves nothing. The client has to carry the id alongside the response itself, which is awkward when one request holds several deletions.

Let clients select `energyContractConditionTariffId` on the delete output and receive the id they passed in. It must always be present, and its documentation must make clear that it repeats the request and does not confirm the deletion. The existing tariff list stays as it is.

The output type for this deletion has one thing to offer, a tariff list. The header comment says so: no deleted record, instead a paged, sortable, filterable list. That suits a client that wants to redraw a table, but it does not tell the client which tariff the answer belongs to. Because the list is limited and filtered, the absence of a tariff from it can simply mean that it sits on another page or fails the filter.

The cause is that `Output` has an empty constructor and holds no state of its own. `DeleteEnergyContractConditionTariffResolver` builds it with `new DeleteEnergyContractConditionTariff.Output()`, so nothing about the request travels along inside the object. The id is still known to the execution, though: the same resolver reads the argument called `input` from its environment, and graphql-java keeps a field's arguments with that field's execution step while the sub-selection below it is resolved.

The obvious alternative is a plain property on `Output` that the resolver fills. I decide against it because the property would stay null until the resolver changes as well, and any later path that builds an `Output` could forget it. Reading the id from the parent step works with the empty object as it is built today. It also follows the pattern the type already uses, where the list method returns null and a `GraphQLDataFetcher` supplies the real value.

So I add a method `energyContractConditionTariffId` with its own small fetcher, `RequestedIdFetcher`. Inside `get`, the environment describes the id field, whose own arguments are empty; its parent step is the mutation field, and that one carries `input`. At that level graphql-java holds an input object as a map, not as the Java `Input` class, so I take `id` out of a `Map<String, Object>`. Casting to `Input` would fail at runtime. The fetcher needs a public no-argument constructor and must be a static nested class, since graphql-annotations instantiates it from the class reference.

Take a deletion with id "t-17" that selects the list with limit 10. Today the client gets up to ten tariffs and nothing that names "t-17"; adding `energyContractConditionTariffId` to the selection is a validation error, because the type has no such field. With the new method the same selection returns "t-17" beside the list. With two aliased deletions in one request, for "t-17" and "t-18", each output has its own parent step, so the first answers "t-17" and the second "t-18". Nothing is shared between them.

The name and the wording need care. Calling the field a deleted id would promise too much: the resolver returns a `DataFetcherResult`, which can carry errors together with data, and whether it does so for a failed deletion still has to be checked. The Javadoc therefore says that the value repeats the input and that errors in the response still matter. I mark the field non-null because the resolver only gets as far as an output after obtaining `input` through a helper that throws otherwise, and the id is probably required there too. If that assumption were wrong, a null would wipe out the whole output for clients selecting the field, so it is worth a test.

For existing clients the schema only grows. Queries that do not select the new field never run the new fetcher, and the list method keeps its signature and its fetcher. `EnergyContractConditionTariffResolver` recognises its source by the `Output` type, which stays the same class with the same constructor. The header comment does have to change, because it presents the list as the only thing the output exposes.

Tests should execute a real schema and not call the Java method, which returns null by design. I want one case with the id as a literal, one with the whole input as a variable, and one with two aliased deletions checking that the ids do not mix. A fourth should select only the list and confirm that the response has the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the GraphQL argument and result shapes for deleting a tariff by id. The output carries
- * no deleted record. Instead it exposes a paged, sortable, filterable tariff list whose values
- * come from EnergyContractConditionTariffResolver rather than from the Java method body.
+ * no deleted record, only the id that the request named and a paged, sortable, filterable tariff
+ * list. Neither value comes from a Java method body: RequestedIdFetcher reads the id back from the
+ * mutation's own argument, and EnergyContractConditionTariffResolver supplies the list.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTariff.mutation.delete;
 
@@ -15,8 +16,11 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.annotations.annotationTypes.GraphQLType;
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 @GraphQLType()
 public class DeleteEnergyContractConditionTariff {
@@ -42,6 +46,17 @@
         public Output() { }
 
         /**
+         * Id of the tariff that this deletion was requested for. It repeats the input and does not
+         * by itself confirm the deletion, so errors in the response still have to be checked.
+         */
+        @GraphQLDataFetcher(RequestedIdFetcher.class)
+        @GraphQLField()
+        @GraphQLNonNull()
+        public String energyContractConditionTariffId() {
+            return null;
+        }
+
+        /**
          * graphql-annotations calls the named data fetcher for this field, passing limit, offset,
          * orderBy and filter as arguments, so that fetcher and not this method supplies the
          * field's value.
@@ -65,4 +80,21 @@
             return null;
         }
     }
+
+    /**
+     * Supplies Output.energyContractConditionTariffId. The field itself takes no arguments, so the
+     * id is taken from the "input" argument of the enclosing mutation field. Each mutation field
+     * of a request has its own arguments, so several deletions in one request do not mix.
+     */
+    public static class RequestedIdFetcher implements DataFetcher<String> {
+        public RequestedIdFetcher() { }
+
+        @Override
+        public String get(DataFetchingEnvironment env) {
+            // graphql-java holds input objects as maps here, not as instances of Input.
+            Map<String, Object> input = env.getExecutionStepInfo().getParent().getArgument("input");
+
+            return (String) input.get("id");
+        }
+    }
 }
